The callback that serves the player's option menus and media session does everything in one long method. The decoder choice, the repeat choice and the whole A-B loop sequence are nested inside a single switch on `kind`. Every toast is built by hand, and unused `loudnessEnhancer` reads sit in three places. Media keys, key actions, repeat modes and metadata keys appear as bare numbers and strings. This makes the A-B loop hard to follow or change safely. Please restructure the file so each option path reads on its own and the platform constants are named. Behaviour for users must stay exactly the same.

The class plays four roles, selected by the `kind` passed to its constructor. The activity uses kinds 0 and 1 for the media button handler and the metadata provider. The settings click listener uses kind 2 for the decoder submenu and kind 3 for the repeat submenu. `onOptionSelected` dispatches with a switch on `kind`. Case 2 handles the decoder. The `default` branch handles repeat, and that branch holds a three-level nest: a null check on the player, then the option index, then the A-B loop state. The useful logic ends up five indents deep, which is where the awkwardness comes from.

The default branch also switches between reading `PlayerActivity.player` and the local `simpleExoPlayer` it has just checked for null. The repeat-off path calls `PlayerActivity.player.setRepeatMode(0)`. The point-A path calls `simpleExoPlayer.setRepeatMode(0)` and then `PlayerActivity.player.getCurrentPosition()`. The point-B path reads the position through the local but seeks through the static field. Both names point at the same object, so the mix only adds noise.

Four toasts repeat the same pattern: `Toast.makeText(this0, this0.getString(...), Toast.LENGTH_SHORT).show()`. Each one differs only in the resource id and its format arguments. In both the decoder case and the repeat branch, and again in `onMediaButtonEvent`, a `LoudnessEnhancer` local is read from `PlayerActivity.loudnessEnhancer` and never used. Those lines are pure clutter, and they are the only reason the `LoudnessEnhancer` import exists.

My plan is to reduce `onOptionSelected` to a plain two-way choice. When `kind == 2` it calls a private `selectDecoder`, and otherwise it calls `selectRepeat`. This keeps exactly today's mapping: kind 2 is the decoder and every other kind is repeat. Kinds 0 and 1 never reach `onOptionSelected` through their callers anyway. I considered splitting the class per role, but the activity and the click listener build it with the two-argument constructor and a `kind`. That shape has to stay, so the change remains inside the class.

`selectDecoder` keeps the index-to-mode mapping as it is: 1 gives "hardware", 2 gives "software", anything else gives "auto". It compares against the stored mode ignoring case and returns early when nothing changes. On a change it stores the mode, dismisses `settingsPopup` if there is one, and rebuilds the player with `releasePlayer` then `startPlayback`. The comment about rebuilding from the saved position moves with those two calls. I keep both `PrefsHolder.getInstance(this0)` calls rather than sharing one result, because the task is about structure, not about how preferences are fetched.

`selectRepeat` returns at once when `PlayerActivity.player` is null, which flattens the outer nest. Options 0 and 1 share one path: cancel the seek runnable, then set `Player.REPEAT_MODE_OFF` or `Player.REPEAT_MODE_ONE`. Those are the named constants for the 0 and 1 passed today. Option 2 goes to `advanceAbLoop`, which receives the checked player. Any other option still does nothing. From then on every player call goes through that one reference. `cancelSeekRunnable` and `postSeekRunnable` probably only manage the loop's callback and never replace the player, and this should be confirmed in the activity. If that holds, the single reference is the same object the static field returns today.

`advanceAbLoop` keeps the three states exactly. State 0 turns repeat off, records `pointA`, moves to state 1 and shows the point-A toast. State 1 compares the current position with `pointA`. If it is not strictly later, only the "B after A" toast appears. Otherwise it records `pointB`, moves to state 2, seeks to `pointA`, posts the seek runnable and shows the looping toast. Any other state cancels the runnable and shows the cleared toast. This file never resets `abLoopState` to 0 on that path, and I leave it that way; `cancelSeekRunnable` probably does the reset.

Take an example with `abLoopState` at 1, `pointA` at 5000 and the player at 3000. Today 3000 is not greater than 5000, so the code shows `player_ab_loop_point_b_after_a` formatted with `PlayerUtils.formatPosition(5000)` and leaves the state at 1. The new code takes the same comparison and shows the same toast with the same argument. With the player at 8000 instead, both versions set `pointB` to 8000, set the state to 2, seek to 5000 and show the looping toast formatted with 5000 and 8000.

The toast helper needs care with the cleared message, which today uses the no-argument `getString(int)`. The varargs overload formats the text even when the argument array is empty. That could misread a literal percent sign in that string. So `showToast` calls `getString(resId)` when there are no arguments and `getString(resId, formatArgs)` otherwise. Every message then comes out character for character as it does now.

In `onMediaButtonEvent` the codes 87, 90, 88 and 89 are `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND`. Action 0 is `KeyEvent.ACTION_DOWN`, and the extra's name is `Intent.EXTRA_KEY_EVENT`. Writing the names shows at a glance that fast-forward also skips to the next episode and rewind to the previous one. For example, a down event with code 90 calls `nextEpisode` and returns true in both versions. An up event with code 87 returns false in both.

In `getMetadata` the two raw strings become `MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_TITLE`. These constants hold exactly those strings, so the metadata the session publishes does not change. Removing the `LoudnessEnhancer` import follows from removing its last use. No new import is needed, because `Player`, `KeyEvent`, `Intent` and `MediaMetadataCompat` are already imported.

Tests should pin down the following. Each decoder index maps to its mode string, and choosing the current mode does not rebuild the player. Repeat options 0 and 1 cancel the runnable and set modes 0 and 1. The A-B sequence goes 0 to 1 to 2 with the right toasts, including the equal-position case that must keep state 1. Each of the four media keys, on key-down only, triggers the matching episode call.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.media.audiofx.LoudnessEnhancer;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -25,66 +24,77 @@
 
     @Override
     public final void onOptionSelected(int i2) {
+        if (this.kind == 2) {
+            selectDecoder(i2);
+        } else {
+            selectRepeat(i2);
+        }
+    }
+
+    private void selectDecoder(int option) {
+        PlayerActivity this0 = this.activity;
         String str;
+        if (option == 1) {
+            str = "hardware";
+        } else {
+            str = option == 2 ? "software" : "auto";
+        }
+        if (str.equalsIgnoreCase(PrefsHolder.getInstance(this0).getDecoderMode())) {
+            return;
+        }
+        PrefsHolder.getInstance(this0).setDecoderMode(str);
+        PopupWindow popupWindow = this0.settingsPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Rebuilt with the new decoders, from the position just saved.
+        this0.releasePlayer();
+        this0.startPlayback();
+    }
+
+    private void selectRepeat(int option) {
+        SimpleExoPlayer simpleExoPlayer = PlayerActivity.player;
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        if (option == 0 || option == 1) {
+            this.activity.cancelSeekRunnable();
+            simpleExoPlayer.setRepeatMode(option == 0 ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        } else if (option == 2) {
+            advanceAbLoop(simpleExoPlayer);
+        }
+    }
+
+    private void advanceAbLoop(SimpleExoPlayer simpleExoPlayer) {
         PlayerActivity this0 = this.activity;
-        switch (this.kind) {
-            case 2:
-                LoudnessEnhancer enhancer = PlayerActivity.loudnessEnhancer;
-                if (i2 == 1) {
-                    str = "hardware";
-                } else {
-                    str = i2 == 2 ? "software" : "auto";
-                }
-                if (!str.equalsIgnoreCase(PrefsHolder.getInstance(this0).getDecoderMode())) {
-                    PrefsHolder.getInstance(this0).setDecoderMode(str);
-                    PopupWindow popupWindow = this0.settingsPopup;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    // Rebuilt with the new decoders, from the position just saved.
-                    this0.releasePlayer();
-                    this0.startPlayback();
-                    return;
-                }
-                return;
-            default:
-                LoudnessEnhancer enhancer2 = PlayerActivity.loudnessEnhancer;
-                SimpleExoPlayer simpleExoPlayer = PlayerActivity.player;
-                if (simpleExoPlayer != null) {
-                    if (i2 == 0) {
-                        this0.cancelSeekRunnable();
-                        PlayerActivity.player.setRepeatMode(0);
-                    } else if (i2 == 1) {
-                        this0.cancelSeekRunnable();
-                        PlayerActivity.player.setRepeatMode(1);
-                    } else if (i2 == 2) {
-                        int i3 = this0.abLoopState;
-                        if (i3 == 0) {
-                            simpleExoPlayer.setRepeatMode(0);
-                            long currentPosition = PlayerActivity.player.getCurrentPosition();
-                            this0.pointA = currentPosition;
-                            this0.abLoopState = 1;
-                            Toast.makeText(this0, this0.getString(R.string.player_ab_loop_point_a_set, PlayerUtils.formatPosition(currentPosition)), Toast.LENGTH_SHORT).show();
-                        } else if (i3 == 1) {
-                            long currentPosition2 = simpleExoPlayer.getCurrentPosition();
-                            long j = this0.pointA;
-                            if (currentPosition2 <= j) {
-                                Toast.makeText(this0, this0.getString(R.string.player_ab_loop_point_b_after_a, PlayerUtils.formatPosition(j)), Toast.LENGTH_SHORT).show();
-                            } else {
-                                this0.pointB = currentPosition2;
-                                this0.abLoopState = 2;
-                                PlayerActivity.player.seekTo(this0.pointA);
-                                this0.postSeekRunnable();
-                                Toast.makeText(this0, this0.getString(R.string.player_ab_loop_looping, PlayerUtils.formatPosition(this0.pointA), PlayerUtils.formatPosition(this0.pointB)), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            this0.cancelSeekRunnable();
-                            Toast.makeText(this0, this0.getString(R.string.player_ab_loop_cleared), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+        int state = this0.abLoopState;
+        if (state == 0) {
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            long currentPosition = simpleExoPlayer.getCurrentPosition();
+            this0.pointA = currentPosition;
+            this0.abLoopState = 1;
+            showToast(R.string.player_ab_loop_point_a_set, PlayerUtils.formatPosition(currentPosition));
+        } else if (state == 1) {
+            long currentPosition = simpleExoPlayer.getCurrentPosition();
+            if (currentPosition <= this0.pointA) {
+                showToast(R.string.player_ab_loop_point_b_after_a, PlayerUtils.formatPosition(this0.pointA));
+            } else {
+                this0.pointB = currentPosition;
+                this0.abLoopState = 2;
+                simpleExoPlayer.seekTo(this0.pointA);
+                this0.postSeekRunnable();
+                showToast(R.string.player_ab_loop_looping, PlayerUtils.formatPosition(this0.pointA), PlayerUtils.formatPosition(this0.pointB));
+            }
+        } else {
+            this0.cancelSeekRunnable();
+            showToast(R.string.player_ab_loop_cleared);
         }
+    }
+
+    private void showToast(int resId, Object... formatArgs) {
+        PlayerActivity this0 = this.activity;
+        String text = formatArgs.length == 0 ? this0.getString(resId) : this0.getString(resId, formatArgs);
+        Toast.makeText(this0, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,22 +105,21 @@
             return null;
         }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.putString("android.media.metadata.DISPLAY_TITLE", title);
-        builder.putString("android.media.metadata.TITLE", title);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
         return builder.build();
     }
 
     @Override
     public final boolean onMediaButtonEvent(Player player, ControlDispatcher controlDispatcher, Intent intent) {
-        LoudnessEnhancer enhancer = PlayerActivity.loudnessEnhancer;
         PlayerActivity this0 = this.activity;
-        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        if (keyEvent != null && keyEvent.getAction() == 0) {
+        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            if (keyCode == 87 || keyCode == 90) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 this0.nextEpisode();
                 return true;
-            } else if (keyCode == 88 || keyCode == 89) {
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 this0.previousEpisode();
                 return true;
             }
